Grouping variants in the edit dialog goes wrong as soon as two of them carry the same name. Picking one "Large" pulls every "Large" into the group, and a variant that was never a member can show up already ticked. The choices should be distinguishable, with a number after a repeated name, and only the variants actually ticked should join. Grouped variants are also meant to share a color, yet joining leaves the colors mixed until someone uses the color picker. Members should take the edited variant's color as soon as the group is set.

The group button deals in names from start to finish. It collects the names of all variants except the edited one, hands those strings to the selection dialog, ticks the ones that look like current members, and on dismissal turns the selected strings back into variants by comparing names. That round trip is only safe while every name is different, and nothing at this point guarantees it.

Names can easily collide here. The handler calls saveScreen before it builds the list, so whatever is typed in the name field is already on the variant, and no uniqueness check runs in the handler before the choices are collected. Someone who types a name already in use and taps the group button straight away works with two variants of the same name. The list handed to bind may also hold duplicates already, and this handler does nothing to tell them apart.

Take a list where the edited variant has just been renamed to "Large" and sits in group 1 with "Small", while another "Large" is ungrouped at -1. The choices are "Small" and "Large". The preselection loop walks all variants with sort order 1, which includes the edited one, and looks for its name among the choices. It finds the other "Large" and ticks it. The existing comment says the edited variant marks nothing because its name was excluded, but that holds only when nobody shares the name.

Dismissing without touching anything then makes it worse. "Large" is selected, the name comparison matches both the edited variant and the stranger, and both go into the list before the edited variant is appended once more. The ungrouped "Large" ends up in the group although nobody asked for it. With distinct entries, only "Small" is ticked and only "Small" and the edited variant go on to the numbering step.

The second case is two other variants both called "Large". Today the dialog offers two identical rows, and choosing either adds both. The preselection has the mirrored fault: if only the second one is a member, the inner loop stops at the first matching name and ticks the wrong row. I want those rows to read "Large" and "Large (2)", each standing for one variant.

So the root cause is that a name is used as an identity. The cleanest repair would be to pass variants themselves to the adapter and get them back, but the adapter is fed a list of strings here, and whether it accepts or renders anything else still has to be checked. Keeping strings and making each one unique avoids that question entirely. A map from label to variant, in list order, gives the dialog the same kind of data as before and gives me an exact way back.

I prefer the map over two parallel lists indexed by position. The dismiss handler receives items, not positions, so positions would have to be recovered from the strings anyway. Looking up a label in the map is direct, and it does not care in which order the dialog reports the selection. The selected items are probably the same strings the adapter was given, since the present comparison by equals already depends on that. A label the map does not know is skipped, just as an unmatched name adds nothing today.

The numbering has to survive awkward names. If a variant is really called "Large (2)" and comes before a second "Large", a simple counter would produce that label twice and the later entry would overwrite the earlier one. So I keep counting until the label is free: "Large", "Large (2)", "Large" becomes "Large", "Large (2)", "Large (3)". In the order "Large", "Large", "Large (2)" the last one reads "Large (2) (2)", which is ugly but still unambiguous. A name that does not repeat keeps its plain text, so an ordinary list looks the same as now.

The suffix exists only as a label for the choice. It must never reach the variant, because then a stored name would change merely by opening the group dialog. Building the map only reads names, so that is safe. The edited variant is left out by object identity, as today. It is the one entry the user cannot choose, and it is always appended afterwards.

Preselection then becomes a single pass over the labels: fetch the variant behind each one and tick it if its sort order equals the edited variant's. Because the edited variant is not in the map, it can no longer tick a namesake. The guard for -1 stays, since otherwise every ungrouped variant would appear as a member of an ungrouped one.

The color is the other half of a group being what it claims to be. When a color is picked, the handler copies it to every variant with the same sort order, so the dialog clearly treats color as a property of the group. Joining, however, only updates sort orders. If the edited variant is red and the chosen one green, they share a number afterwards and still differ in color, until someone happens to pick a color again. With the copy run right after the numbering, both are red as soon as the selection closes.

The edited variant's color is the one to use: its picker is on screen when the group is chosen, saveScreen has just stored that value, and the color picker already propagates in that direction. The copying loop moves into one helper used by both paths, so they cannot drift apart. I call it at the end of assignGroupNumber, past the point where a single variant merely leaves its group, so choosing nothing recolors nobody. One consequence is intended: closing the selection on an existing group with mixed colors evens them out too. The method's comment has to mention the color.

I leave the numbering alone. The closing loop updates only the passed variants, so when a chosen variant moves out of another group, one left behind there keeps its number as it does now. That is a separate question about what a group of one means. The public methods stay untouched as well. One caller binds the adapter's list together with a new variant and later reads the list back; even if that variant is not in the list yet, the choices simply contain every entry, and the edited variant already has the color being copied.

A test should pin down the choices first: unique names unchanged, repeated names numbered, an existing "Large (2)" not overwritten, the edited variant absent, and every variant's own name untouched. Then the handler: with two namesakes, selecting "Large (2)" groups the second and leaves the first at its old sort order, and an edited variant sharing a stranger's name does not tick the stranger. Finally the colors: a joined variant takes the edited one's color, a variant outside the group keeps its own, and an empty selection changes no color at all.

@@ -37,7 +37,9 @@
 import app.util.Utility;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * bind must be called before the dialog is shown, because the close, back, group and color
@@ -137,14 +139,9 @@
                 saveScreen();
 
                 // Selektion herauslesen und Variantengruppe setzen
-                final List<String> variantNameList = new ArrayList<String>();
-                // The edited variant is left out of the choices because it is always added to the
-                // group afterwards.
-                for (ProductVariant productVariant : variants) {
-                    if (productVariant != variant) {
-                        variantNameList.add(productVariant.getName());
-                    }
-                }
+                // Each label stands for exactly one variant, even when several share a name.
+                final Map<String, ProductVariant> groupChoices = buildGroupChoices();
+                final List<String> variantNameList = new ArrayList<String>(groupChoices.keySet());
 
                 final SelectionDialog selectionDialog = new SelectionDialog(context);
                 selectionDialog.setCloseVisible(true);
@@ -152,18 +149,13 @@
                 selectionDialog.setMultiSelect(true);
                 selectionDialog.setTitle(R.string.lbl_productVariantGroupLabel);
                 selectionDialog.setAdapter(new CheckableListAdapter(getContext(), variantNameList));
-                // Marks the current group members as preselected by looking up each member's name
-                // in the choice list. The edited variant also matches the sort order, but its name
-                // was excluded, so it marks nothing.
+                // Marks the current group members as preselected. The edited variant is not among
+                // the choices, so it marks nothing, not even another variant with its name.
                 if (variant.getSortOrder() != -1) {
-                    for (ProductVariant productVariant : variants) {
-                        if (productVariant.getSortOrder() == variant.getSortOrder()) {
-                            for (int entryIndex = 0; entryIndex < variantNameList.size(); entryIndex++) {
-                                if (variantNameList.get(entryIndex).equals(productVariant.getName())) {
-                                    selectionDialog.setSelectedPosition(entryIndex);
-                                    break;
-                                }
-                            }
+                    for (int entryIndex = 0; entryIndex < variantNameList.size(); entryIndex++) {
+                        ProductVariant choice = groupChoices.get(variantNameList.get(entryIndex));
+                        if (choice.getSortOrder() == variant.getSortOrder()) {
+                            selectionDialog.setSelectedPosition(entryIndex);
                         }
                     }
                 }
@@ -171,15 +163,14 @@
                 selectionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // Selected names are mapped back to variants by name, so two variants with
-                        // the same name are both added when that name is chosen.
+                        // Selected labels are mapped back through the choices, so only the variants
+                        // that were actually marked are added.
                         List<?> selectedVariants = selectionDialog.getSelectedItems();
                         List<ProductVariant> selectedVariantsEntities = new ArrayList<ProductVariant>();
                         for (Object selectedVariant : selectedVariants) {
-                            for (ProductVariant productVariant : variants) {
-                                if (productVariant.getName().equals(selectedVariant)) {
-                                    selectedVariantsEntities.add(productVariant);
-                                }
+                            ProductVariant choice = groupChoices.get(selectedVariant);
+                            if (choice != null) {
+                                selectedVariantsEntities.add(choice);
                             }
                         }
                         // The edited variant always joins. Choosing nothing therefore gives a
@@ -205,14 +196,7 @@
                         // The picked color goes to the edited variant first and is then copied to
                         // every variant with the same group number.
                         variant.updateColor(colorPickerDialog.getSelectedColorHex());
-                        // change the color for all, which are in the same group
-                        if (variant.getSortOrder() != -1) {
-                            for (ProductVariant productVariant : variants) {
-                                if (productVariant.getSortOrder() == variant.getSortOrder()) {
-                                    productVariant.updateColor(variant.getColor());
-                                }
-                            }
-                        }
+                        copyColorToGroup();
 
                         updateScreen();
                     }
@@ -226,8 +210,9 @@
 
     /**
      * Dissolves the edited variant's old group by setting -1 on every variant holding its number,
-     * then gives all passed variants the lowest positive number no variant uses. An empty list
-     * returns before anything changes; a single variant only leaves its old group. Example: orders
+     * then gives all passed variants the lowest positive number no variant uses and the edited
+     * variant's color. An empty list returns before anything changes; a single variant only leaves
+     * its old group, and no color changes. Example: orders
      * 1,1,2,-1; editing a 1 and choosing the -1 variant clears group 1 to give -1,-1,2,-1, and 1
      * is then free for the two chosen variants.
      */
@@ -269,6 +254,45 @@
         // edited variant.
         for (ProductVariant variant : variants) {
             variant.updateSortOrder(newNumber);
+        }
+        copyColorToGroup();
+    }
+
+    /**
+     * Maps a unique label to every variant the edited one can be grouped with, in list order. A
+     * repeated name gets the next free number appended; the variants keep their names. Example:
+     * "Large", "Large" gives the labels "Large" and "Large (2)".
+     */
+    private Map<String, ProductVariant> buildGroupChoices() {
+        Map<String, ProductVariant> choices = new LinkedHashMap<String, ProductVariant>();
+        for (ProductVariant productVariant : variants) {
+            // The edited variant is left out because it is always added to the group afterwards.
+            if (productVariant == variant) {
+                continue;
+            }
+            String label = productVariant.getName();
+            int number = 2;
+            while (choices.containsKey(label)) {
+                label = productVariant.getName() + " (" + number + ")";
+                number++;
+            }
+            choices.put(label, productVariant);
+        }
+        return choices;
+    }
+
+    /**
+     * Gives every variant in the edited variant's group the edited variant's color. Does nothing
+     * while the edited variant is ungrouped.
+     */
+    private void copyColorToGroup() {
+        if (variant.getSortOrder() == -1) {
+            return;
+        }
+        for (ProductVariant productVariant : variants) {
+            if (productVariant.getSortOrder() == variant.getSortOrder()) {
+                productVariant.updateColor(variant.getColor());
+            }
         }
     }
 
